The settings tests check that a choice is written to preferences and shown on the settings screen that made it. They never check what a freshly opened settings screen shows. That screen can only show what was stored, so a screen that ignores its stored values on start would still pass every test. After a choice, after unticking a box and after a reset, the tests should open the settings screen again from the main menu and check its labels, check boxes and colour swatch against what was stored. The existing assertions stay as they are.

Today every test opens the settings screen once through openSettings. It then drives a dialog, a check box or the colour picker, and asserts on two things: the preference value read back through dataDGSavingPrefs, and the label, box or swatch on that same activity instance. Both checks pass even if the screen only updates its views in the click handlers that just ran. In that case it would show defaults on every later visit. Nothing in the file opens the screen a second time, so the path that turns stored values into views on start is never exercised.

The missing piece is a way to get a second, fresh settings activity that has seen nothing but stored preferences. openSettings already does most of this. It fires R.id.nav_settings on the main screen's navigation menu, takes the started intent with getNextStartedActivity, and builds SettingsDGActivity from it with setup(). Calling it again would build a second activity, but the first one would still be alive in the controller field, which openSettings overwrites. I want the old screen taken down cleanly first. So I am adding a small helper that runs the current settingsController through pause, stop and destroy, then calls openSettings and returns the new activity. The field then points at the screen under test, and no stale instance holds dialogs or listeners.

I could skip the menu and call Robolectric.buildActivity(SettingsDGActivity.class) directly with a bare intent. But openSettings deliberately builds the screen from whatever intent the menu action produced, and its comment says so. Reopening through the same route keeps that guarantee: the second screen gets the same extras a user would get by opening settings twice from the drawer. It also checks once more that the menu still launches SettingsDGActivity, because openSettings asserts the component class name on every call.

With the helper in place, the additions go at the end of existing tests, after their current assertions, so no check is dropped or moved. In aChoiceOnTheSettingsScreenReachesTheMainScreen, the simple-mode row was clicked and brightness item 1 was chosen. The test already shows "low" on the original screen. After the main-screen assertions, a reopened screen should have simpleModeBox ticked and tvCurrentBrightnessLevel reading "low". Today a screen that always started on the default level would pass. With the new lines it would fail on the label.

onlyOkStoresAChoice ends with the unit stored as "m" and the label showing "m/h". A reopened screen should also show "m/h" in tvCurrentSpeedUnit. This is the plainest example of the gap. Under the present lines the only label check runs on the instance whose click handler just set the text. Under the new lines a fresh instance has to derive "m/h" from the stored "m" by itself. The size choice is only checked through the preference, and I leave it that way, because I have nothing on screen to compare it with.

The check boxes get a test of their own, because the existing hud test is about the box and its row both toggling, and I do not want to change its meaning. The new test ticks hudModeBox directly and ticks the simple-mode box through its parent row, the same two ways the file already uses. It reopens and expects both boxes checked. It then clicks each again, reopens once more, and expects both unchecked. The second round matters: a screen that ticked boxes on start regardless of the stored false would pass the first half and fail the second. The first half of the test relies only on behaviour the file already shows. Clicking the box stores true, clicking the hud row turns a checked box off and stores false, and the simple-mode row click stores true, which the first test proves through the main screen hiding its panels.

In resetRestoresEveryDefault, the test stores "m", true and Color.RED, confirms the reset dialog, and reads back "k", false and the #15b8ff colour from preferences. It says nothing about what the screen shows afterwards. Whether reset refreshes the current views on its own is not something I want to assert, because the current lines do not show that. So I reopen instead and check the fresh screen. It should show "km/h", have simpleModeBox unticked, and paint vThemeColor with a ColorDrawable of Color.parseColor("#15b8ff"). For example, before reset the stored unit is "m" and a fresh screen would show "m/h". After reset the stored unit is "k" and the new assertion expects "km/h".

The colour-picker test ends with Color.GREEN stored and the swatch painted green on the original screen, with the picker already closed, which assertFalse(picker.isShowing()) confirms. Reopening there is safe because no dialog is left open on the activity being destroyed. The fresh swatch should be a ColorDrawable whose colour is Color.GREEN. The cast to ColorDrawable matches how the existing assertion reads the background, so the two checks line up. If the screen painted its swatch some other way on start, the cast would fail loudly rather than pass by accident.

One edge case is the order of reopening and lifecycle in the first test. The main activity there is cycled through pause, stop, restart, start and resume before its panels are checked. I put the reopen after those checks, so the main-screen assertions run exactly as before. Firing the menu item afterwards only starts another activity from a resumed main screen, which is the state openSettings assumes anyway. Reassigning the local settings variable is fine because nothing after the reopen refers to the old instance.

Another edge case is the shared idle helper and dialogs. reopenSettings opens no dialog, so ShadowDialog.getLatestDialog is untouched until a later call opens one. None of the new checks go through choose, and the reopened screens are driven only through check box clicks, which open no dialog. So there is no risk of choose picking up a dialog left over from the destroyed instance.

The class comment at the top lists what the tests check and what openSettings does. I am extending it to say that choices are also checked on a freshly opened settings screen and that the helper closes the current screen before opening a new one. Otherwise the description of the suite would understate it. The existing sentence about the main screen applying a stored choice after a restart stays true and stays as it is.

What the new checks pin down, taken together: the unit label, the brightness label, both check boxes in both states, and the colour swatch all come from preferences when the settings screen starts, not only from the handler that changed them. Every existing assertion is kept, including the preference reads, the labels on the original instance and the hex and bar checks in the picker. The new assertions only add a second view of the same stored state, so nothing becomes looser.

@@ -2,9 +2,11 @@
  * Robolectric tests for the settings screen, which is opened from the main screen's navigation
  * menu. They check that choices made in its dialogs, its check boxes and its colour picker are
  * stored in preferences and shown on the screen. One test also checks that the main screen applies
- * a stored choice after it restarts. openSettings builds the settings activity from the intent the
- * main activity started. choose drives whatever single-choice dialog was opened last. Fields such
- * as main and mainController, and the idle helper, come from MainScreenTestBase.
+ * a stored choice after it restarts, and others check that a freshly opened settings screen shows
+ * what was stored. openSettings builds the settings activity from the intent the main activity
+ * started, and reopenSettings closes the current settings screen before opening a new one. choose
+ * drives whatever single-choice dialog was opened last. Fields such as main and mainController,
+ * and the idle helper, come from MainScreenTestBase.
  */
 package com.galrilix.decibel.soundmeter.noisemeter.app;
 
@@ -46,6 +48,17 @@
         assertEquals(SettingsDGActivity.class.getName(), next.getComponent().getClassName());
         settingsController = Robolectric.buildActivity(SettingsDGActivity.class, next).setup();
         return settingsController.get();
+    }
+
+    /**
+     * Closes the open settings screen and opens a new one from the main menu. The new screen has
+     * seen none of the clicks made on the old one, so whatever it shows came from stored values.
+     */
+    private SettingsDGActivity reopenSettings() {
+        // Destroying the old screen first leaves only one settings activity alive, the one that
+        // openSettings stores in settingsController.
+        settingsController.pause().stop().destroy();
+        return openSettings();
     }
 
     /** Picks item {@code which} in the latest single-choice dialog and presses {@code button}. */
@@ -76,6 +89,11 @@
         assertEquals(View.GONE, main.clValues.getVisibility());
         assertEquals(View.GONE, main.clGraph.getVisibility());
         assertEquals(0f, main.getWindow().getAttributes().screenBrightness, 0);
+
+        // A fresh settings screen has only the stored choices to go on, so it shows them again.
+        settings = reopenSettings();
+        assertTrue(settings.simpleModeBox.isChecked());
+        assertEquals("low", settings.tvCurrentBrightnessLevel.getText().toString());
     }
 
     @Test
@@ -98,6 +116,10 @@
         // stored.
         choose(2, DialogInterface.BUTTON_POSITIVE);
         assertEquals("200", settings.dataDGSavingPrefs.getStringPrefValue(settings, "pref_text_size", "160"));
+
+        // The label on a new screen comes from the stored "m", not from the dialog that set it.
+        settings = reopenSettings();
+        assertEquals("m/h", settings.tvCurrentSpeedUnit.getText().toString());
     }
 
     @Test
@@ -113,6 +135,24 @@
     }
 
     @Test
+    public void storedBoxesAreShownWhenTheScreenOpensAgain() {
+        SettingsDGActivity settings = openSettings();
+        settings.hudModeBox.performClick();
+        ((View) settings.simpleModeBox.getParent()).performClick();
+        settings = reopenSettings();
+        assertTrue(settings.hudModeBox.isChecked());
+        assertTrue(settings.simpleModeBox.isChecked());
+
+        // Unticking both and opening once more shows them unticked, so the boxes follow what was
+        // stored rather than starting ticked.
+        settings.hudModeBox.performClick();
+        ((View) settings.simpleModeBox.getParent()).performClick();
+        settings = reopenSettings();
+        assertFalse(settings.hudModeBox.isChecked());
+        assertFalse(settings.simpleModeBox.isChecked());
+    }
+
+    @Test
     public void resetRestoresEveryDefault() {
         SettingsDGActivity settings = openSettings();
         settings.dataDGSavingPrefs.setStringPrefValue(settings, "speedo_unit", "m");
@@ -129,6 +169,12 @@
         // Passing true as the default means the assertion only passes if false was really stored.
         assertFalse(settings.dataDGSavingPrefs.getBooleanPrefValue(settings, "speedo_simple_mode", true));
         assertEquals(Color.parseColor("#15b8ff"), settings.dataDGSavingPrefs.getIntPrefValue(settings, "speedo_text_color"));
+
+        // A screen opened after the reset shows the defaults, not the values stored before it.
+        settings = reopenSettings();
+        assertEquals("km/h", settings.tvCurrentSpeedUnit.getText().toString());
+        assertFalse(settings.simpleModeBox.isChecked());
+        assertEquals(Color.parseColor("#15b8ff"), ((ColorDrawable) settings.vThemeColor.getBackground()).getColor());
     }
 
     @Test
@@ -167,6 +213,11 @@
         assertEquals(Color.GREEN, settings.dataDGSavingPrefs.getIntPrefValue(settings, "speedo_text_color"));
         assertEquals(Color.GREEN, ((ColorDrawable) settings.vThemeColor.getBackground()).getColor());
         assertFalse(picker.isShowing());
+
+        // The picker is closed, so the screen can be reopened. The new swatch is painted from the
+        // stored colour.
+        settings = reopenSettings();
+        assertEquals(Color.GREEN, ((ColorDrawable) settings.vThemeColor.getBackground()).getColor());
     }
 
     @Test
